Saving an area as a schematic only works if the first corner is the lower one on every axis. If the two corners come in the other order on any axis, for example when the selection is dragged from the top or from the east side, nothing inside the box is saved. The file still gets written, with an empty Blocks list and a Size of zero or less, and it pastes as nothing. Saving should produce the same schematic whichever order the two corners come in, with a Size that matches the box and positions measured from its lowest corner.

Right now writeFromArea treats its min and max arguments as already sorted. All three loops start at the min coordinate and run while the counter is at most the max coordinate. The relative Pos is the world coordinate minus the min coordinate, and Size is max minus min plus one on each axis. The comment above the loops even admits that a max below min on any axis writes no blocks. So a box whose corners are swapped on a single axis never reaches the loop body.

The bad part is what happens after that. The method does not fail. It goes on to build the root compound, writes a Size of zero or less on the swapped axes, and saves the file. Take min (2,70,5) and max (0,64,3). The y loop starts at 70 with a limit of 64, so it never runs. Blocks stays empty and Size becomes (-1, -5, -1). The user gets a valid-looking file that parses to an empty schematic, with no error. The generate screen passes the two corners it collected as min and max. Whether it sorts them per axis first still has to be checked, but a two-corner selection is exactly where a swap like this is likely, and even if it does sort them, this method should not depend on that.

The fix belongs in writeFromArea itself, since that is where the geometry of the saved box is defined. At the top of the method I build a lower corner lo and an upper corner hi by taking Math.min and Math.max of the two arguments on each axis separately. Sorting per axis matters. Swapping whole positions when one looks smaller would not help, because corners can be swapped on x but not on y. After that, the loop bounds, the relative Pos and the Size all read from lo and hi and no longer use min and max directly.

I am keeping the parameter names and the signature as they are. The call in the generate screen passes level, min, max, target, and it compiles and behaves the same either way. When the corners it passes are already sorted, lo equals min and hi equals max. Every block is then visited in the same order and written with the same Pos, and Size comes out the same, so the output for the current good path does not change at all. Renaming the parameters to something neutral is tempting, but it adds churn that no caller needs. The Javadoc can state that the order is free.

Another option would be to reject unsorted corners with an IOException, which the method already declares. That would at least stop the silent empty file, but it pushes work onto every caller for no good reason. Two inclusive corners describe the same box in any order, and normalising them is cheap. Throwing is the right answer for malformed input. It is not the right answer for input that is only written in a different order.

The example above changes like this. With min (2,70,5) and max (0,64,3), lo is (0,64,3) and hi is (2,70,5). The loops visit y 64 through 70, z 3 through 5 and x 0 through 2, which is 63 positions. Size becomes (3, 7, 3). A non-air block at world (1,65,4) is stored with Pos (1,1,1). Under the present lines that same block is never visited. A second case: corners (0,64,0) and (1,65,0) passed in reverse as (1,65,0) and (0,64,0) now visit (0,64,0), (1,64,0), (0,65,0), (1,65,0) in that order, the same as the sorted call.

Edge cases are simple. Equal coordinates on an axis give a width of one, as they do today. A box that is sorted on some axes and swapped on others is handled because each axis is sorted on its own. Size can no longer be zero or negative, since hi is never below lo. The stored format does not change. Pos is still relative to the lowest corner of the box, which is what the class Javadoc calls the min corner, and parse reads the files exactly as before. Positions in Blocks stay non-negative, so pasting code that treats them as offsets from an anchor gets the same kind of data it always has.

Several comments describe the old assumption and need updating. The file header says writeFromArea walks a box, and it should mention that the corners may come in either order. The method Javadoc says "between min and max". The loop comment's line about max below min writing nothing is false after this change and has to go. The Pos and Size comments should refer to the lower corner, and the Size example should point out that the two x values give the same width in either order.

Beyond that, nothing else in the file needs to change. parse and toEntries do not look at corners at all. The field comment about offsets being relative to the min corner of the saved box stays accurate, because that min corner is now always lo.

A test should save the same area twice, once with sorted corners and once with them swapped on one or more axes. It should check that the two resulting compounds are equal, with the same Blocks in the same order and the same Size. It should also check that Size is positive on every axis and that a known block's Pos is measured from the lowest corner, for example world (1,65,4) coming back as (1,1,1) for corners (2,70,5) and (0,64,3). A round trip through parse should produce the same entries for both calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the .omnimatic schematic format. parse turns a file's Blocks list into paste
  * entries, which the instance holds and toEntries hands out. writeFromArea walks a box of the
- * client level one block at a time and writes the non-air states in the same shape, so parse can
- * read a saved area back. Size is written, but parse does not read it.
+ * client level, spanned by two corners given in either order, one block at a time and writes the
+ * non-air states in the same shape, so parse can read a saved area back. Size is written, but
+ * parse does not read it.
  */
 package net.minenex.omnimatic.client;
 
@@ -72,21 +73,30 @@
         return entries;
     }
 
-    /** Saves the box between min and max, both inclusive, from the client level. */
+    /**
+     * Saves the box spanned by the two corners, both inclusive, from the client level. The corners
+     * may be given in any order: on each axis the lower value becomes the origin that the saved
+     * positions are relative to.
+     */
     public static void writeFromArea(ClientLevel level, BlockPos min, BlockPos max, Path target) throws IOException {
+        // A selection can be made from any corner, so min is not always the lower value on every
+        // axis. Sorting each axis on its own gives the true corners; without this a swapped axis
+        // would skip the loops and store a Size of zero or less.
+        BlockPos lo = new BlockPos(Math.min(min.getX(), max.getX()), Math.min(min.getY(), max.getY()), Math.min(min.getZ(), max.getZ()));
+        BlockPos hi = new BlockPos(Math.max(min.getX(), max.getX()), Math.max(min.getY(), max.getY()), Math.max(min.getZ(), max.getZ()));
         ListTag blocks = new ListTag();
         // The loop runs y, then z, then x, so blocks are written layer by layer from the bottom.
-        // For example, min (0,64,0) and max (1,65,0) visit (0,64,0), (1,64,0), (0,65,0), (1,65,0).
-        // A max below min on any axis writes no blocks.
-        for (int y = min.getY(); y <= max.getY(); y++) {
-            for (int z = min.getZ(); z <= max.getZ(); z++) {
-                for (int x = min.getX(); x <= max.getX(); x++) {
+        // For example, corners (0,64,0) and (1,65,0), in either order, visit (0,64,0), (1,64,0),
+        // (0,65,0), (1,65,0).
+        for (int y = lo.getY(); y <= hi.getY(); y++) {
+            for (int z = lo.getZ(); z <= hi.getZ(); z++) {
+                for (int x = lo.getX(); x <= hi.getX(); x++) {
                     BlockState state = level.getBlockState(new BlockPos(x, y, z));
                     if (state.isAir()) continue;
                     CompoundTag c = new CompoundTag();
-                    // Stored relative to min, so a block at world (5,70,3) with min (4,64,2) is
-                    // saved as (1,6,1).
-                    c.put("Pos", new IntArrayTag(new int[]{x - min.getX(), y - min.getY(), z - min.getZ()}));
+                    // Stored relative to the lower corner, so a block at world (5,70,3) with lower
+                    // corner (4,64,2) is saved as (1,6,1).
+                    c.put("Pos", new IntArrayTag(new int[]{x - lo.getX(), y - lo.getY(), z - lo.getZ()}));
                     c.putString("Name", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
                     CompoundTag props = new CompoundTag();
                     // Each value is stored by its serialized name, such as facing east, as the
@@ -98,8 +108,9 @@
             }
         }
         CompoundTag root = new CompoundTag();
-        // Inclusive bounds add one: min x 4 and max x 6 give a width of 3.
-        root.put("Size", new IntArrayTag(new int[]{max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1}));
+        // Inclusive bounds add one: corner x values 4 and 6, in either order, give a width of 3,
+        // and every axis is at least 1 wide.
+        root.put("Size", new IntArrayTag(new int[]{hi.getX() - lo.getX() + 1, hi.getY() - lo.getY() + 1, hi.getZ() - lo.getZ() + 1}));
         root.put("Blocks", blocks);
         try (OutputStream out = Files.newOutputStream(target)) {
             NbtIo.writeCompressed(root, out);
